Building the composite package fragment provider for a module does not catch two misconfigurations. A module missing from its own dependency list is accepted, so its own fragments are silently left out. A dependency without a package fragment provider fails with a bare null check that names nobody. Both cases should fail with an AssertionError that names the modules involved.

The default branch of `invoke` builds a `CompositePackageFragmentProvider` from `dependencies.modules`. The module is expected to appear in that list, because the composite is the only place its own fragments are gathered. Right after `module.assertValid()` the code calls `descriptors.contains(module)` and discards the boolean, so the check does nothing. If the module is absent, the composite is built from the other modules only. Lookups of the module's own packages then come back empty, with no sign of why.

The second weakness is in the loop that collects providers. Each dependency's `packageFragmentProvider` goes through `Intrinsics.checkNotNull(provider)`. When a dependency's provider has not been initialised yet, that throws a `NullPointerException` with no message. Nothing in it says which dependency was unready or which module's content was being queried. That is the information someone needs to find the wiring mistake.

Both cases should be handled the way this branch already handles missing dependencies: an `AssertionError` whose message names the module, built from `getName().text`. I turn the discarded `contains` call into a real condition that throws when the module is absent. In the collection loop I keep the dependency in a local so its name is available, and I replace the silent `checkNotNull` with an explicit null test that throws an `AssertionError` naming both the dependency and the module. Passing a message to `checkNotNull` would still raise a plain null-pointer failure and would not match the assertion style this branch uses for misconfiguration. Dropping the `contains` call entirely would leave the bug in place. The comment above the provider check describes `checkNotNull` throwing, so it has to be reworded.

Here is the behaviour before and after. Take module `<a>` whose dependencies list only `<b>`, and `<b>` has a provider. Today the result is a composite holding `<b>`'s provider alone. Afterwards the call throws an `AssertionError` saying module `<a>` is not contained in its own dependencies. Now take `<a>` listing `<a>` and `<b>`, where `<b>`'s provider is null. Today that is a message-less `NullPointerException`. Afterwards it is an `AssertionError` reading "Package fragment provider of module <b> was not initialized before querying content of module <a>". A correctly wired module still gets the same composite, in the same order, with the same label.

There is one edge case. If the list also holds a null entry and omits the module, the membership assertion now fires before the `getClass` loop's `NullPointerException`. Either way the call fails, and the earlier failure is the more useful one. Tests should check three things: a self-less dependency list raises the new assertion, a null provider raises an assertion naming both modules, and a valid list still yields a composite of all providers.

@@ -145,7 +145,11 @@
                 }
                 List<ModuleDescriptorNode> descriptors = dependencies.modules;
                 module.assertValid();
-                descriptors.contains(module);
+                // A module must list itself among its dependencies, or its own fragments would be
+                // left out of the composite.
+                if (!descriptors.contains(module)) {
+                    throw new AssertionError("Module " + module.getName().text + " is not contained in its own dependencies");
+                }
                 Iterator<ModuleDescriptorNode> it = descriptors.iterator();
                 while (it.hasNext()) {
                     // Calling getClass on each entry throws NullPointerException for a null
@@ -156,10 +160,13 @@
                 ArrayList arrayList = new ArrayList(ListUtils.collectionSizeOrDefault(descriptors, 10));
                 Iterator<ModuleDescriptorNode> it2 = descriptors.iterator();
                 while (it2.hasNext()) {
-                    FragmentProvider provider = it2.next().packageFragmentProvider;
-                    // Every dependency must already have a package fragment provider, or
-                    // checkNotNull throws.
-                    Intrinsics.checkNotNull(provider);
+                    ModuleDescriptorNode dependency = it2.next();
+                    FragmentProvider provider = dependency.packageFragmentProvider;
+                    // Every dependency must already have a package fragment provider; a missing one
+                    // is an AssertionError that names the dependency and the module.
+                    if (provider == null) {
+                        throw new AssertionError("Package fragment provider of module " + dependency.getName().text + " was not initialized before querying content of module " + module.getName().text);
+                    }
                     arrayList.add(provider);
                 }
                 // The second argument labels the composite with the module's name.
